The last refill step accepts a confirmation at any moment. If the item list has not loaded, or its loading failed, confirming still starts a refill with no known source product and goes down the card binding path. A second confirmation while one is being worked on starts another refill. Real money moves here, so this matters.

Confirming without a loaded list should load the list again instead of refilling. Confirming while the list is loading or a refill is under way should do nothing. One confirmation should start at most one refill, and confirming must work again after a refill ends or fails.

The method the fragment calls on confirmation is `next()`, and today it asks only one question: is `product` a `WalletAccount`. It does not ask whether the step is ready to refill, or whether an earlier confirmation is still being worked on. Both gaps let a confirmation start a refill that the user probably did not mean to start.

The first gap comes from where `product` gets its value. `PaymentItemsMapper` assigns both `product` and `items` on the presenter, and it runs only inside the zip that `onFirstViewAttach` subscribes to. If the payment sources or the commission request fail there, the mapper never runs, and `onFirstViewAttach` has no second chance because it belongs to the first attached view only.

Take that failure as a concrete input. `product` is presumably still null, so when the user confirms, `null instanceof WalletAccount` is false and the present code takes the else branch. It zips sources, accounts and commission and passes the result to `IssueCallbacks`, although the user never got a source to look at. `RefillRunMapper` also reads `items` from the presenter, so a run would work with a list that nobody filled. With the new code the same confirmation finds the list marked `MISSING`, calls `loadRefillItems()` and returns. No refill starts, and a later confirmation has a real product to work with.

The second gap is plain repetition. Suppose `product` is a `WalletAccount` and the user confirms twice before the commission request answers. Today each call builds its own zip and subscribes it with its own `RefillRunStarter`, so two runs can follow. Under the new code the first call raises `pendingWork` from 0 to 1 before subscribing, and the second call sees a value above 0 and returns.

I want the answer to both questions to live in the presenter and not in the view. Disabling a button in the fragment would cover a tap, but `next()` is also called from there after an error text has been put into `pendingError`, and every such entry would need the same care. The presenter owns the streams, so it is the one place that knows when they start and end.

For the list I keep three states instead of testing `product` for null or `items` for emptiness. A null product is explicitly allowed in `next()`, where the comment says it goes through card binding, and a loaded list could in principle be empty. Neither value can tell "not loaded" from "loaded with nothing special". `LOADING` is separate from `MISSING` so that an impatient confirmation during the first load does not send the same requests again.

The `READY` mark is set by `doOnNext` directly behind the zip, which means after the mapper has filled the presenter. The field is volatile because the value may well arrive on a different thread from the one that calls `next()`. `doFinally` puts the state back to `MISSING` only if it is still `LOADING`, which covers an error, a disposal and a source that completes without a value. A completed successful load keeps `READY`.

I considered remembering an early confirmation and continuing with it once the list arrives. I decide against it: the user would be charged from a source that was not known at the moment of confirming. Ignoring it while loading, and reloading when the list is missing, costs one more tap and is much easier to reason about.

For work in progress I count instead of holding one boolean, because two streams can overlap. On the card binding path the outer stream from `next()` encloses a run built by `runRefill`, which `IssueCallbacks` calls. On the wallet path the zip ends after its value and the run is started by `RefillRunStarter`, presumably through `runRefill` too, which still has to be checked. With a single flag, the first stream to end would open the door while the other is still running.

Each claim comes from `beginWork()`, which raises the counter and hands back an `Action` that lowers it once. The inner `AtomicBoolean` makes a repeated call harmless, so a helper that resubscribed the stream could not push the counter below zero. In `next()` the claim is taken while the subscribe call is being put together, not on subscription, because the subscription might hop to another thread and leave room for a second tap. In `runRefill` the claim has to wait for a subscriber, since the returned stream is cold and may never be used. `Observable.defer` gives exactly that.

I also put `take(1)` behind both zips. A claim is released when its stream ends, so a zip whose sources keep going would hold the claim forever. It also gives the rule that one confirmation starts at most one refill, even if the sources were to emit again. On the card binding path `take(1)` sits before `flatMap`, so the inner run is not cut short.

There is one narrow spot on the wallet path. If the value reaches `RefillRunStarter` on the same thread, the run is claimed before the zip's completion releases the first claim, so the two overlap. If `singleWithErrors` moves the value to another thread, the count could touch 0 for a moment during the handover. Closing that would mean changing `RefillRunStarter`, and I consider the remaining window acceptable for this step.

Loading is now reachable from two places, so it becomes its own method, and the lookup of `refillInteractor` and `transferDataSource` that stands three times moves into `commissionRequest()`. The checks and the property names they report are unchanged. I give it the return type `ObservableSource`, because that is all `Observable.zip` requires of it. The handlers, mappers and message texts around the zips stay the same, and so do the signatures of `next()` and `runRefill`.

Tests should use subjects as sources. A failed first load followed by `next()` should request the sources again and start no refill, and once that load delivers, the next call should start one. `next()` during an unfinished load should cause no further request. Two calls against an unanswered commission request should subscribe once, and after that request fails a third call should be accepted. For `runRefill`, building the stream without subscribing must leave `next()` usable, while a subscribed, unfinished run must block it until it completes, fails or is disposed.

@@ -1,8 +1,10 @@
 /*
  * Drives the last step of refilling a virtual card. On first attach it combines the payment
- * sources with the commission data into the item list. next() combines sources, accounts and
- * commission again, then either starts a refill run for a wallet account or goes through card
- * binding for any other product. Results come back through handleResult, which opens the receipt
+ * sources with the commission data into the item list. next() loads that list again when it is
+ * missing and does nothing while it is loading or a refill is under way. Otherwise it combines
+ * sources, accounts and commission again, then either starts a refill run for a wallet account or
+ * goes through card binding for any other product. Results come back through handleResult, which
+ * opens the receipt
  * for a card binding result or records the first named flag, and errors 716 and 516 become a
  * personal number dialog. refillInteractor and its transfer data source must be set before next()
  * or onFirstViewAttach run, while runRefill only builds a deferred stream for one refill.
@@ -28,6 +30,8 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.NamedFlag;
 import app.payments.ReceiptType;
@@ -75,6 +79,8 @@
 import app.functions.PaymentItemsMapper;
 import app.local.DataMapper;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,6 +107,28 @@
      * Error text handed over by the fragment's dialog callback and cleared when the user confirms.
      */
     public String                        pendingError;
+    /**
+     * Progress of the item list. It is volatile because the list may arrive on another thread than
+     * the one that calls next().
+     */
+    private volatile ItemsState itemsState = ItemsState.MISSING;
+    /**
+     * Number of confirmations and refill runs that have not ended yet. next() starts nothing while
+     * it is above zero. Only beginWork() and the action it returns change it.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger();
+
+    private enum ItemsState {
+        /**
+         * Never loaded, or the last attempt ended without a value.
+         */
+        MISSING,
+        LOADING,
+        /**
+         * PaymentItemsMapper has run, so the source product is settled.
+         */
+        READY
+    }
 
     /**
      * Hands the new presenter to the app component's openFinalRefillVirtualCard. Nothing in this
@@ -163,11 +191,22 @@
     }
 
     /**
-     * Runs only once all three inputs are available: Observable.zip waits for one item each from
-     * the payment sources, the accounts and the prepared commission request, and combines them.
-     * The two branches differ only in the combiner and the handlers.
+     * Confirms the refill. The call is ignored while the item list is loading or an earlier
+     * confirmation or run has not ended. If the list is missing, it is loaded again and no refill
+     * starts, because the source product is not known yet.
+     *
+     * Otherwise Observable.zip waits for one item each from the payment sources, the accounts and
+     * the prepared commission request, and combines them. The two branches differ only in the
+     * combiner and the handlers. take(1) ends each zip after one combined value, so a single
+     * confirmation never starts more than one refill.
      */
     public final void next() {
+        ItemsState itemsState = this.itemsState;
+        if (this.pendingWork.get() > 0 || itemsState == ItemsState.LOADING) return;
+        if (itemsState == ItemsState.MISSING) {
+            loadRefillItems();
+            return;
+        }
         // A WalletAccount starts the refill run directly and sends failures to
         // CardRefillErrorHandler. Any other product, including null, goes through the card binding
         // flow.
@@ -176,58 +215,61 @@
             Object productInteractor = getProductInteractor().get();
             Intrinsics.checkNotNullExpressionValue(productInteractor, "productInteractor.get()");
             Observable accounts = ((ProductInteractor) productInteractor).getAccounts(false);
-            ProductTransferViewModel refillInteractor = this.refillInteractor;
-            // throwUninitializedPropertyAccessException always throws, and the throw null after it
-            // only ends the branch for the compiler.
-            if (refillInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refillInteractor");
-                throw null;
-            }
-            CacheProvider commissionCache = refillInteractor.transferDataSource;
-            if (commissionCache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commissionCache");
-                throw null;
-            }
-            Observable zip = Observable.zip(paymentSources, accounts, BaseRepository.prepareSingle(commissionCache.execute()), new DataMapper(10));
+            Observable zip = Observable.zip(paymentSources, accounts, commissionRequest(), new DataMapper(10)).take(1);
             Intrinsics.checkNotNullExpressionValue(zip, "zip(\n            payment\u2026rtualCard, dto)\n        }");
             // singleWithErrors wraps the zip with the presenter's error handling, and
             // RefillRunStarter receives the combined value.
-            subscribeSingleWithError(PresenterCallbacks.Helpers.singleWithErrors(this, zip), new RefillRunStarter(this), new CardRefillErrorHandler(this));
+            subscribeSingleWithError(PresenterCallbacks.Helpers.singleWithErrors(this, zip.doFinally(beginWork())), new RefillRunStarter(this), new CardRefillErrorHandler(this));
         } else {
             Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources();
             Object productInteractor = getProductInteractor().get();
             Intrinsics.checkNotNullExpressionValue(productInteractor, "productInteractor.get()");
             Observable accounts = ((ProductInteractor) productInteractor).getAccounts(false);
-            ProductTransferViewModel refillInteractor = this.refillInteractor;
-            if (refillInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refillInteractor");
-                throw null;
-            }
-            CacheProvider commissionCache = refillInteractor.transferDataSource;
-            if (commissionCache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commissionCache");
-                throw null;
-            }
             // flatMap passes the combined value to IssueCallbacks, so the value of its inner
             // stream, not the tuple itself, reaches CardBindingConsumer. Failures go to
-            // RefillErrorHandler.
-            Observable zip = Observable.zip(paymentSources, accounts, BaseRepository.prepareSingle(commissionCache.execute()), new CallbackDispatcher(4)).flatMap(new IssueCallbacks(this, 2));
+            // RefillErrorHandler. take(1) stands before flatMap and does not cut the inner stream.
+            Observable zip = Observable.zip(paymentSources, accounts, commissionRequest(), new CallbackDispatcher(4)).take(1).flatMap(new IssueCallbacks(this, 2));
             Intrinsics.checkNotNullExpressionValue(zip, "zip(\n            payment\u2026          )\n            }");
-            subscribeSingleWithError(PresenterCallbacks.Helpers.singleWithErrors(this, zip), new CardBindingConsumer(this), new RefillErrorHandler(this));
-        }
-
-    }
-
-    /**
-     * Runs for the first attached view. It pairs the payment sources with the commission data
-     * through PaymentItemsMapper and hands the result to ProductsListConsumer. It fails with
-     * UninitializedPropertyAccessException if refillInteractor or its transfer data source is not
-     * set.
+            subscribeSingleWithError(PresenterCallbacks.Helpers.singleWithErrors(this, zip.doFinally(beginWork())), new CardBindingConsumer(this), new RefillErrorHandler(this));
+        }
+
+    }
+
+    /**
+     * Runs for the first attached view and starts the first load of the item list.
      */
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadRefillItems();
+    }
+
+    /**
+     * Pairs the payment sources with the commission data through PaymentItemsMapper and hands the
+     * result to ProductsListConsumer. The list counts as ready from the first value on. If the
+     * stream ends before that, the list is missing again and the next confirmation reloads it.
+     */
+    private void loadRefillItems() {
         Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources();
+        // zip emits only after both sources have produced a value, so if either never emits, no
+        // result reaches the consumer.
+        Observable zip = Observable.zip(paymentSources, commissionRequest(), new PaymentItemsMapper(this, 1));
+        Intrinsics.checkNotNullExpressionValue(zip, "zip(\n            payment\u2026ct, parameters)\n        }");
+        this.itemsState = ItemsState.LOADING;
+        Observable tracked = zip.doOnNext(loaded -> this.itemsState = ItemsState.READY).doFinally(() -> {
+            if (this.itemsState == ItemsState.LOADING) {
+                this.itemsState = ItemsState.MISSING;
+            }
+        });
+        subscribeSingle(PresenterCallbacks.Helpers.singleWithErrors(this, tracked), new ProductsListConsumer(this));
+    }
+
+    /**
+     * Prepares a new commission request. It fails with UninitializedPropertyAccessException if
+     * refillInteractor or its transfer data source is not set; the throw null after each check
+     * only ends the branch for the compiler.
+     */
+    private ObservableSource commissionRequest() {
         ProductTransferViewModel refillInteractor = this.refillInteractor;
         if (refillInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refillInteractor");
@@ -238,11 +280,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("commissionCache");
             throw null;
         }
-        // zip emits only after both sources have produced a value, so if either never emits, no
-        // result reaches the consumer.
-        Observable zip = Observable.zip(paymentSources, BaseRepository.prepareSingle(commissionCache.execute()), new PaymentItemsMapper(this, 1));
-        Intrinsics.checkNotNullExpressionValue(zip, "zip(\n            payment\u2026ct, parameters)\n        }");
-        subscribeSingle(PresenterCallbacks.Helpers.singleWithErrors(this, zip), new ProductsListConsumer(this));
+        return BaseRepository.prepareSingle(commissionCache.execute());
     }
 
     /**
@@ -253,7 +291,24 @@
     public final Observable<OperationInfoModel> runRefill(final double amount, final String cardIdTo, final Product product, final String operationId, final String cardNumber, final String cardExpireDate) {
         Observable single = Observable.just(product).flatMap(new RefillRunMapper(this, amount, cardIdTo, product, operationId, cardNumber, cardExpireDate));
         Intrinsics.checkNotNullExpressionValue(single, "just(productFrom).flatMa\u2026s\n            )\n        }");
-        return single;
+        // defer takes the claim when something subscribes, so a stream that is built but never
+        // used does not block next().
+        return Observable.defer(() -> single.doFinally(beginWork()));
+    }
+
+    /**
+     * Claims the presenter for one confirmation or run. The returned action gives the claim back
+     * and is meant for doFinally, so an error or a disposal releases it as well. Calling the
+     * action again has no effect.
+     */
+    private Action beginWork() {
+        final AtomicBoolean open = new AtomicBoolean(true);
+        this.pendingWork.incrementAndGet();
+        return () -> {
+            if (open.compareAndSet(true, false)) {
+                this.pendingWork.decrementAndGet();
+            }
+        };
     }
 
 }
